When a fragment opens the additional price screen, it gets no signal that the price was actually applied. The screen just pops, which looks the same as the user backing out, so a caller cannot refresh its own state or show a confirmation only when something changed.

Let a caller ask, when opening the screen, to be told that the price was applied, and let it learn which `Mode` was applied. Backing out without applying must report nothing. Callers that do not ask should see the same behaviour as today, and existing calls to `launch()` must keep compiling.

Today the fragment collects `viewModel.events` and, for any event, invokes `NavigateBackAction2`. The comment there says the screen closes once the price is applied, so an event is the one moment at which the fragment knows the change went through. Nothing about that moment leaves the screen: the emitted value is ignored and the only effect is the pop. The app bar's back action is also a `NavigateBackAction2`, so the caller resumes in the same way whether the user applied a price or left.

The channel I want is the fragment result API on `FragmentManager`. The caller and this screen should be destinations of the same navigation host, in which case both have the same `parentFragmentManager`. A result set there is held until the listener's lifecycle is started, which is just what is needed while the caller sits on the back stack. A callback passed to `launch()` would be simpler to write, but it cannot go into a `Bundle` and would not survive recreation of the process. A request key is a plain string, so it travels with the other arguments.

I make the request key an optional last parameter of `launch()`, defaulting to null. `MainFragment` already calls `launch()`, and a trailing default keeps that call compiling with its meaning unchanged. Always posting under a fixed key would avoid the parameter, but `FragmentManager` stores a result that has no listener. A result nobody asked for could then reach a listener registered much later, so the result is posted only when a key was supplied.

The two existing arguments are read through `ChatActions.argument` with null as the third argument. I have not checked what that delegate does when the key is missing; it probably treats the argument as required. The request key is legitimately absent for most callers, so I read it with `arguments?.getString`, which returns null both when the entry is missing and when it holds null. That means `launch()` can write the parameter unconditionally.

Take a caller that launches with `initialValue` 50 and some mode. At present the bundle holds those two entries, an event pops the screen, and the caller hears nothing. With the request key "price" as well, the same event first sets a result under "price" holding the mode, and then pops; once the caller is started again, its listener receives that mode. Without a key, the `let` block is skipped and the event only pops, as it does now.

The order inside the collector matters. The result has to be set before navigating back, because `parentFragmentManager` throws once the fragment is detached. If a second event arrives before the view's scope is cancelled, it stores the same mode under the same key, so no contradictory result is possible.

On the receiving side I add a small helper next to `launch()`, so that callers do not need to know the private `MODE_KEY` or unpack a `Bundle`. It registers with the calling fragment itself as lifecycle owner, so it can be called from `onCreate` and is registered again after recreation. The mode is part of the result so that one listener can serve several modes without the caller remembering which one it launched. `getParcelable` with only a key is deprecated on recent SDKs, but it works on every API level and `Mode` is already stored with `putParcelable`. One limit deserves a comment: a fragment nested inside a destination has a different parent manager and would not receive the result.

Tests should pin down four cases. With a key, an event delivers the launched mode exactly once after the pop. Without a key, an event pops and a listener on that manager stays silent. Going back through the app bar with a key delivers nothing. After the screen is recreated, the key is still in its arguments and an event still reports. The comments on `launch()` and at the top of the file speak of only two arguments, so they need to mention the key too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for changing an additional price, driven by a view model whose inputs are
  * an initial integer and a Mode read from the navigation arguments. Callers open it through
- * launch(), which writes both arguments. The view model's events flow pops the screen.
+ * launch(), which writes both arguments and an optional request key. The view model's events flow
+ * pops the screen and, if a request key was given, reports the applied Mode as a fragment result.
  */
 package com.calrarex.price.additional
 
@@ -49,6 +50,10 @@
     private val initialValue by ChatActions.argument<Int>(this, INITIAL_VALUE_KEY, null)
     private val mode by ChatActions.argument<Mode>(this, MODE_KEY, null)
 
+    // Null unless the caller of launch() asked for a result, so it is read without the delegate
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,33 +76,64 @@
         super.onViewCreated(view, savedInstanceState)
         // The screen closes once the price is applied.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The emitted value is ignored: any event triggers back navigation until the view's
-            // lifecycle scope is cancelled.
-            viewModel.events.collect { NavigateBackAction2(this@AdditionalPriceChangeHostFragment).invoke() }
+            // The emitted value is ignored: any event reports the result, if one was requested, and
+            // triggers back navigation until the view's lifecycle scope is cancelled.
+            viewModel.events.collect {
+                // The result is set before popping, while the fragment is still attached.
+                resultRequestKey?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        Bundle().apply { putParcelable(MODE_KEY, mode) }
+                    )
+                }
+                NavigateBackAction2(this@AdditionalPriceChangeHostFragment).invoke()
+            }
         }
     }
 
     companion object {
         private const val INITIAL_VALUE_KEY = "AdditionalPriceChangeHostFragment::INITIAL_VALUE_KEY"
         private const val MODE_KEY = "AdditionalPriceChangeHostFragment::MODE_KEY"
+        private const val RESULT_REQUEST_KEY = "AdditionalPriceChangeHostFragment::RESULT_REQUEST_KEY"
 
         /**
-         * The bundle keys match those read by the argument delegates, and putParcelable requires
-         * Mode to be Parcelable.
+         * The bundle keys match those read by the fragment, and putParcelable requires Mode to be
+         * Parcelable. Pass resultRequestKey to be told through setOnAppliedListener() that the
+         * price was applied; without it the screen closes silently.
          */
         fun launch(
             fragment: Fragment,
             @IdRes destinationId: Int,
             initialValue: Int,
-            mode: Mode
+            mode: Mode,
+            resultRequestKey: String? = null
         ) {
             fragment.findNavController().navigate(
                 destinationId,
                 Bundle().apply {
                     putInt(INITIAL_VALUE_KEY, initialValue)
                     putParcelable(MODE_KEY, mode)
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
             )
         }
+
+        /**
+         * Calls onApplied with the applied Mode once the given fragment is started again. Register
+         * it in onCreate with the key passed to launch(). The fragment must be a destination of the
+         * same navigation host, because the result goes through the shared parent fragment manager.
+         */
+        fun setOnAppliedListener(
+            fragment: Fragment,
+            resultRequestKey: String,
+            onApplied: (Mode) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                fragment
+            ) { _, result ->
+                result.getParcelable<Mode>(MODE_KEY)?.let(onApplied)
+            }
+        }
     }
 }
